The heart-rate camera manager's `start()` method is doing too much. It tries to open the back camera, sets the smallest preview size, applies the flash mode, resets the pulse state and starts the preview, all in one long block with nested try/catch handling. Separately, `stop()` and `surfaceDestroyed()` each contain their own copy of the preview teardown, so the two can drift apart.

I want these steps reorganised so that each one is written once and `start()` reads as a short sequence. The camera, flash, callbacks and pulse values must behave exactly as they do today.

Today `start()` carries the whole camera bring-up inline. When `camera` is null it calls `Camera.open()` inside a try/catch that logs "open camera failed" and nulls the field. It then returns early if there is still no camera. Next it opens a second try/catch that reads the parameters, picks `smallestPreviewSize`, writes it back and logs "set preview size failed" on error. Last it calls `applyLED()`. Only after that block does the method reach its real purpose: resetting `isFingerDown`, `redMean` and `heartRateVal`, and starting the preview if the surface is valid. Because the opening logic sits in the middle, the early `return` is buried, and a reader has to trace braces to see that a failed open skips the reset and the preview.

The second awkwardness is teardown. `stop()` clears the preview callback, stops the preview, releases the camera and nulls the field. `surfaceDestroyed()` repeats the first two of those steps behind its own `camera != null` check. These are the same operation written twice. If one copy changes, for example to guard `stopPreview()`, the other is easily forgotten.

I will move the opening and configuring into a private `openCamera()` that returns whether a camera is now available. Its body is the current block verbatim: the same two try/catch sections, the same log texts, the same `applyLED()` call at the end. `start()` then becomes `if (camera == null && !openCamera()) return;` followed by the existing reset and preview lines. Java's short-circuit evaluation means `openCamera()` runs only when no camera is held, which is exactly when the old block ran. A failed open still returns before the reset, as it does now.

For teardown I will add a private `haltPreview()` that performs the null-checked callback clear and `stopPreview()`. `surfaceDestroyed()` calls it directly. `stop()` calls it and then releases and nulls the camera inside its own null check. The order in `stop()` stays the same: `isStarted` and `isFingerDown` are cleared first, then the callback, then the preview, then the release.

I considered going further and folding the preview-size write and the flash write into a single `Camera.Parameters` round trip. That would change error isolation. Today a failure while setting the size is logged and the flash is still applied separately by `applyLED()`. `setLED()` also relies on `applyLED()` standing alone, so that it can change the torch on an open camera. Merging them would make one bad parameter cost both settings, so I leave them as two steps.

I also considered having `stop()` reset `redMean` and `heartRateVal` through a shared helper with `start()`. That would change what `getHeartRateVal()` returns after `stop()`. Today it keeps the last value and only `isStarted` and `isFingerDown` are cleared. The dialog probably never reads the value after stopping, but that is a behaviour change, not a refactor, so the resets stay where they are.

Two examples show that behaviour is unchanged. First, the dialog calls `setLED(false).start()` on a device where `Camera.open()` throws. Currently the exception is logged, `camera` stays null, and `start()` returns with `isStarted` true and `heartRateVal` untouched. With the new code `openCamera()` logs the same message and returns false, and `start()` returns at the same point with the same state. A surface created later still reaches `startPreview()`, which returns because `camera` is null. Second, `start()` is called while a camera is already open, say with `heartRateVal` at 2113 and `redMean` at 87.4. Before and after the change the open step is skipped, `isFingerDown` becomes false, `redMean` becomes -1, `heartRateVal` becomes 2048, and the preview restarts if the surface is valid.

Nothing outside the class has to change. The public methods keep their names, return types and chaining. The private `camera` field keeps its name and type, which matters because a test reads it by reflection. The new helpers are private, so callers never see them. The existing Chinese comment on `start()` still describes what it does. I will give `openCamera()` and `haltPreview()` short comments in the same style, noting that `openCamera()` returns false when the camera cannot be opened.

Some edge cases need a check. `surfaceDestroyed()` may fire after `stop()` has already released the camera; `haltPreview()` checks for null first, just as the old inline code did. `stop()` with no camera is still a no-op apart from clearing the two flags. `openCamera()` assigns the field itself rather than returning the camera, so the reflection-based test finds the instance in the same place.

A test should pin the shared paths. After `start()` with an available camera, the `camera` field is non-null and `getHeartRateVal()` returns "2048". After `stop()` the field is null. Calling `surfaceDestroyed()` and then `stop()` must not throw, and neither must calling `stop()` twice. If opening fails, `start()` leaves the field null and does not throw.

@@ -106,27 +106,8 @@
      */
     public void start() {
         isStarted = true;
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "open camera failed", e);
-                camera = null;
-            }
-            if (camera == null) {
-                return;
-            }
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                Camera.Size size = smallestPreviewSize(parameters);
-                if (size != null) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    camera.setParameters(parameters);
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "set preview size failed", e);
-            }
-            applyLED();
+        if (camera == null && !openCamera()) {
+            return;
         }
         isFingerDown = false;
         redMean = -1;
@@ -142,9 +123,8 @@
     public void stop() {
         isStarted = false;
         isFingerDown = false;
+        haltPreview();
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -168,6 +148,33 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
         }
+    }
+
+    /**
+     * 打开后置摄像头，设置最小预览尺寸和闪光灯；打开失败时返回false
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open camera failed", e);
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = smallestPreviewSize(parameters);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size failed", e);
+        }
+        applyLED();
+        return true;
     }
 
     private void applyLED() {
@@ -181,6 +188,16 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "set flash failed", e);
+        }
+    }
+
+    /**
+     * 停止预览和帧回调，摄像头保持打开
+     */
+    private void haltPreview() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
         }
     }
 
@@ -271,10 +288,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-        }
+        haltPreview();
     }
 
     /**
